The article row reports to analytics when it is tapped, but nothing tells a screen whether the article was ever actually seen. Without that, a tap count cannot be set against the number of times the article was shown. A screen should be able to ask to be told when a row's article has really come into view, meaning at least half of the row is on screen, or half a window's height for very tall rows. It should hear this once for as long as the same article stays bound. Rows whose screen does not ask must behave as they do today.

The only usage signal this layout produces today is in the click listener, where trackViewOnClick runs when the row is tapped. A row that is scrolled past, read in place and never tapped leaves no trace. That makes the click figure hard to interpret, because ten taps mean one thing after twenty views and another after two thousand. The layout knows which article it is showing and where it sits on screen, so it is a sensible place to answer whether an article was seen.

Reporting from bindArticle itself would be the cheapest route, but it would be wrong. Lists usually bind rows shortly before they scroll into view, and a row can be bound and never reach the screen. Reporting on attachment to the window has the same flaw, since an attached row may show a single pixel or sit on a neighbouring pager page. What I need is a check against the real visible rectangle, repeated while the row moves.

For the moment of checking I choose a pre-draw listener on the ViewTreeObserver. A scroll listener alone would miss rows that are visible from the first layout and never move, and a layout listener would miss scrolling that only shifts children. Pre-draw covers both, because a frame is prepared in each case. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow before the super call, while the view still belongs to the window's observer. It always returns true, so it never holds back a frame.

I hand the result to a small listener interface instead of calling the analytics helper directly. The call in use here describes a view click, and sending an exposure through it would corrupt the very number I want to put in context. How an exposure is named and recorded is the screen's decision. The callback receives the Article, which should be enough to build whatever event is wanted. With no listener set, the check stops before measuring anything, so the cost for other screens is a few field comparisons per frame and no visible difference.

The rule is half of the row in both directions. Take a row 400 pixels tall at full width, entering from the bottom of a list. With 150 pixels showing, 150 times 2 is 300, which is below 400, so nothing is reported. At 200 pixels the product is 400 and the listener fires. Today both positions give the same result, namely nothing at all unless the user taps. The width test matters in a horizontal pager, where a sliver of the next page would otherwise count as seen during a swipe.

A plain half rule breaks for very tall rows. In a window 1000 pixels high, a row of 3000 would need 1500 visible pixels, which can never happen, so a long article would never be counted. I therefore cap the height used in the comparison at that of the root view. The same row then needs 500 visible pixels, while a row shorter than the window is unaffected. The isShown test also rules out a row hidden by itself or by an ancestor, whose old bounds could still yield a rectangle.

Reporting once per article needs some memory. I keep the bound article and a flag, and clear the flag only when a different Article object is bound. Rebinding the same object, for instance to refresh a counter, does not count as a second view. Once the row has been reused for another article, returning to the first one does report again, which I consider a fresh showing. I compare by reference because I would have to check what equality means for Article before relying on it. The flag is set before the callback runs, so a callback that binds again cannot cause a duplicate.

There is a construction subtlety. The subclass RelatedExamArticleView already does its styling inside initLayout, which the base class probably calls from its constructor, before this class's field initialisers run. The article, flag and listener fields therefore have no initialisers, so a listener installed there would not be wiped. The pre-draw field does have one, but it is used only on attach and detach, well after construction. That subclass inherits the feature and, setting no listener, keeps its current behaviour. Both the setter and a change of article call invalidate, so a row that is already still on screen gets a frame in which to be checked.

Tests should pin down the threshold with the 150 and 200 pixel positions, the cap with a row taller than twice the window, and silence while the row is hidden. They should also show one callback across several frames and a rebind of the same object, a second callback after a different article is bound, and a late listener being told about a row already in view. Finally, a tap should still reach trackViewOnClick whether or not a listener is set.

@@ -2,15 +2,18 @@
  * Shows one article as a self-contained layout. It inflates the exam article item layout into
  * itself and binds the user info and content child views through ButterKnife. bindArticle fills
  * both children and installs a click handler, and the setters forward styling to the inner
- * container and the user info view.
+ * container and the user info view. An optional listener is told, once per bound article, when
+ * enough of this layout is on screen for the article to count as seen.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,21 @@
     public ArticleUserInfoView articleUserinfoView;
     @BindView(R.id.article_content_view)
     public ExamArticleContentView articleContentView;
+
+    // No initialisers on these three: initLayout may run before field initialisers do, and they
+    // would then wipe a listener that a subclass sets there.
+    private Article boundArticle;
+    private boolean exposureReported;
+    private OnArticleExposedListener exposedListener;
+
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = () -> {
+        reportExposureIfVisible();
+        return true;
+    };
+
+    public interface OnArticleExposedListener {
+        void onArticleExposed(Article article);
+    }
 
 
     public ExamArticleView(Context context, AttributeSet attrs) {
@@ -69,6 +87,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Binding the same article again is a refresh, not a new exposure.
+        if (article != boundArticle) {
+            boundArticle = article;
+            exposureReported = false;
+            invalidate();
+        }
     }
 
     /**
@@ -82,4 +106,43 @@
         articleUserinfoView.setFollowBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Sets the listener that is told once per bound article when at least half of it is on screen.
+     */
+    public void setOnArticleExposedListener(OnArticleExposedListener listener) {
+        exposedListener = listener;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposureIfVisible() {
+        if (exposureReported || boundArticle == null || exposedListener == null
+                || !isHalfVisible()) {
+            return;
+        }
+        exposureReported = true;
+        exposedListener.onArticleExposed(boundArticle);
+    }
+
+    private boolean isHalfVisible() {
+        Rect visible = new Rect();
+        if (!isShown() || !getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Capped at the window height: a taller layout might never show half of itself at once.
+        int height = Math.min(getHeight(), getRootView().getHeight());
+        return visible.height() * 2 >= height && visible.width() * 2 >= getWidth();
+    }
+
 }
